An equipment type lists the tasks that can be requested for it, but has no place for the one the user picks. A screen that passes the item on has to send the pick separately, and the two can drift apart. Let an item carry the picked task, none by default, when it is passed between screens. Only an offered task may be picked, and a pick can be cleared. The item should also tell whether a pick is outstanding. Keep the pick out of the JSON; items with different picks count as different.

The item holds `tasks` as a nullable list of strings and parcels it with `writeStringList` and `createStringArrayList`. That covers what can be requested, but nothing records what the user decided. `SearchActivity` has `equiTypeSelectedFromGrid`, which receives a whole `EquipmentTypesItem`, so the item is already the unit that a selection hands over. Any later step that needs the chosen task must get it as a second value next to the item, and nothing ties that string to the list it came from.

I put the pick on the item itself as a ninth constructor property, `selectedTask`, null by default. Placing it last matters: Kotlin callers that construct with the present arguments still compile, and destructuring keeps its positions. A call from Java that spells out all the arguments would need the extra one, so that is worth a quick search, though the callers I know of are Kotlin. A separate wrapper holding an item and a task would leave this class alone, but it would need its own Parcelable code and every receiver would have to change type.

The pick belongs to the app and the server has no notion of it, so it must not leak into the JSON. `@Transient` on the property marks the backing field, and Gson skips transient fields by default. A response that happened to contain a `selectedTask` key would therefore not set it, and serialising an item would not send it. Parcelling here is written by hand and takes no notice of that marker, so the value still travels as long as I write and read it explicitly. The header comment says that both sides must handle the fields in the same order, so the string goes directly after the task list in both, and the count in that comment becomes nine.

For setting the pick I want a copy and not a mutable property. The same instance may well sit in the search listing, and a `var` would alter that entry behind the adapter's back. `withSelectedTask` returns a copy, accepts null to clear, and rejects a task that `offersTask` does not find. I choose an `IllegalArgumentException` over silently dropping the pick, because a screen offering choices from `tasks` can only get there through a programming mistake. The generated `copy` and the constructor can still bypass the check; I accept that, since the Parcel constructor has to restore whatever was written.

Take an item named "Fryer" with tasks "Repair" and "Cleaning". Today a parcel round trip gives back the two tasks and no trace of a choice. With the new property, `withSelectedTask("Repair")` gives an item whose `selectedTask` is "Repair" before and after the round trip, while the first item still has null. `withSelectedTask("Painting")` throws, and so does "repair", because the comparison is exact.

`isTaskPending` answers whether a screen should still ask. For the fryer it is true until a task is picked and false afterwards. When `tasks` is null or empty there is nothing to choose, so it is false, and `offersTask` is false for every string. I leave `canRequestService` out of it on purpose: that flag says whether service may be requested at all, which is a different question. Since this is a data class, the pick also enters equality, the hash and the printed text. That is right for a list that has to notice a changed choice, but code that looks up an item by equality after a pick should be checked.

Tests should pin the round trip with a pick and without one, and also a list of two items in one parcel, because a missing read would shift everything after the first. Beyond that I would cover clearing with null, the rejected task, the untouched source item, the null and empty task lists, and Gson output that lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Describes one equipment type in the listing, with its store equipment, logo, name, service
- * availability and tasks, and makes it Parcelable. A Parcel is read by position, so writeToParcel
- * and the Parcel constructor must handle the eight fields in the same order. A new field has to be
+ * availability and tasks, and makes it Parcelable. It also carries the task the user picked, which
+ * lives in the app only and is no part of the JSON. A Parcel is read by position, so writeToParcel
+ * and the Parcel constructor must handle the nine fields in the same order. A new field has to be
  * added at the same place in both. CREATOR builds items through the Parcel constructor, and
  * EquipmentListResponse uses it for its equipmentTypes list.
  */
@@ -20,7 +21,10 @@
                               val name: String = "",
                               val canRequestService: Boolean = false,
                               val cannotRequestServiceReason: String = "",
-                              val tasks: List<String>? = null
+                              val tasks: List<String>? = null,
+                              /** Picked by the user from tasks; transient keeps it out of the JSON. */
+                              @Transient
+                              val selectedTask: String? = null
                               ) : Parcelable {
     /**
      * Nullable ints go through readValue, so a null written by writeValue comes back as null. Null
@@ -34,7 +38,8 @@
             source.readString() ?: "",
             source.readValue(Boolean::class.java.classLoader) as Boolean,
             source.readString() ?: "",
-            source.createStringArrayList()
+            source.createStringArrayList(),
+            source.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -46,9 +51,28 @@
         writeValue(canRequestService)
         writeString(cannotRequestServiceReason)
         writeStringList(tasks)
+        writeString(selectedTask)
     }
 
     override fun describeContents() = 0
+
+    /** True while this type offers tasks and the user has not picked one yet. */
+    val isTaskPending: Boolean
+        get() = tasks.orEmpty().isNotEmpty() && selectedTask == null
+
+    /** True if [task] is one of the tasks of this type. The text must match exactly. */
+    fun offersTask(task: String): Boolean = tasks?.contains(task) ?: false
+
+    /**
+     * Returns a copy with [task] as the picked task, or with no pick if it is null. This item
+     * itself stays as it is.
+     *
+     * @throws IllegalArgumentException if this type does not offer the task
+     */
+    fun withSelectedTask(task: String?): EquipmentTypesItem {
+        require(task == null || offersTask(task)) { "Task \"$task\" is not offered by \"$name\"" }
+        return copy(selectedTask = task)
+    }
 
     companion object {
         @JvmField
